When a card is swiped off the stack, nothing on screen shows it leaving. A released card jumps straight back to the centre, a thrown one vanishes at once, and the cards below stay put and then jump up. Make the stack move: a released card should glide back, a thrown one should glide out to its side, and the cards beneath should rise as it goes. onCardSwiped should arrive once the card is out. Until then, touches and further swipeCard calls do nothing. A throw interrupted by an adapter change or by the view being detached goes unreported.

The comment on swipeCard promises that it throws the top card away "as a finished drag would", but the body moves no view. It checks the direction, calls onCardMoved with -1 or 1, and calls onCardSwiped(0) straight after. The listener is expected to remove the item, so the card simply disappears. A finished drag is no better: on release the translation goes to 0 and swipeCard runs only after that, so the card is back in the centre before it is reported as gone.

The cards behind have the same gap. In rebuild each card gets a vertical offset of its position times the overlap times the density, and nothing touches that offset during a drag. The next card keeps its lower place until the adapter changes, then appears at the top in a single step.

Take a view 1080 pixels wide, a density of 3, an overlap of 8 and two cards. The second card rests at 24. Dragging the first to -540 today leaves the second at 24. Releasing there, since 540 is more than 360, sets the first card to 0 and reports the swipe within the same touch event. With the new code the second card stands at 12 at that moment, and after release the first travels from -540 to -1080 while the second goes from 12 to 0. Only then does onCardSwiped run.

A release at -270 is under a third of the width, so today the card snaps to 0. In the new code it travels from -270 to 0 while the second card sinks from 18 back to 24. Nothing is reported on that way back, which matches the silent reset of today.

I want one function that knows what the stack looks like for a given sideways position of the top card, and I want the finger and the animation both to go through it. That is moveTopCard: it sets the translation, works out how much of the width is covered, capped at 1, and places each lower card between its own resting offset and that of the position above. Children are added from the back to the front, so position i is the child at count - 1 - i.

For the animation I considered the view's own animate() call. It would move the top card easily, but the lower cards would need separate animations kept in step with it, and a new touch would have to stop all of them. A single ValueAnimator feeding moveTopCard keeps everything tied to one number, and stopping it stops the whole stack. I give it 200 milliseconds, short enough not to hold up someone working quickly through a stack.

The real decision is when onCardSwiped fires. Calling it immediately, as now, would let the listener change the adapter, which rebuilds and removes the very view I want to animate. Keeping that view alive as a detached picture would be possible but more fragile. Waiting until the card is out is simpler and fits the listener's role. DragJudgmentActivity calls swipeCard(1) and swipeCard(2) and implements the listener itself; whether it relies on the report before swipeCard returns still has to be checked, though a reaction placed in onCardSwiped works either way.

I keep onCardMoved with the full -1 or 1 at the start of the throw. A listener that remembers the last direction so as to judge the answer in onCardSwiped therefore still has the right value, because no drag can send another one while the card is leaving. Without a listener swipeCard has no effect today, and I keep that by returning early; a far drag then just glides back.

The delay opens a window that did not exist before. A second swipeCard call in it would restart the throw, so a leaving flag makes it return. Touches in that window are intercepted even when dragging is disabled for the card, otherwise a tap could reach a button on a card that is on its way out. A gesture that begins then never sets the dragging flag, so its later moves cannot seize the next card with a stale starting point.

The dragging flag is also cleared whenever the stack is rebuilt or a throw starts. At present a finger still down after a rebuild goes on moving whatever card has become the top one, measured from the old touch point. With the flag cleared, that finger has to lift and touch again before it moves anything.

A card that is gliding back can be caught. The touch stops the animation, and downX is set so that the card's present translation counts as the drag so far. If it is caught at -200 and the finger then moves 30 to the left, the card goes to -230, where a plain downX would make it jump to -30.

When the throw ends I put the stack back at 0 just before calling onCardSwiped. The card also stands at 0 today when a finished drag is reported, so a listener that removes the item later, or not at all, still finds the card in the centre and not stranded outside. If it removes the item at once, the rebuild should happen before the next frame is drawn, so the reset should not show.

If the adapter announces a change in the middle of a throw, position 0 may already be a different card, and reporting it would pin the swipe on the wrong item. stopMotion therefore clears the leaving flag before it cancels the animator, so the end callback, which also runs on a cancel, finds nothing to report. Detaching the view takes the same path and puts the stack back at rest, so a screen that is closing gets no late call and the animator does not go on holding the view.

A test should pin down that swipeCard gives onCardMoved at once and onCardSwiped(0) exactly once after the animation, even when it is called twice in a row. It should also check the second card's offset at half the width, that a short drag ends at 0 with no swipe reported, that a direction the adapter does not allow changes nothing, and that notifyDataSetChanged or detaching during a throw leaves onCardSwiped uncalled.

@@ -1,5 +1,8 @@
 package com.lanmetro.pbook.customer.cardswipelayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -12,13 +15,16 @@
  * A stack of cards from a CardStackAdapter, the adapter's first item on top and the next ones
  * peeking out below it. The top card can be dragged sideways: the SwipeListener hears the
  * direction while it moves (SWIPE_LEFT or SWIPE_RIGHT) and, once it is thrown past a third of the
- * width or swipeCard is called, that the front card was swiped. The listener then removes the item
- * from the adapter.
+ * width or swipeCard is called, that the front card was swiped. The card glides out first and the
+ * cards below rise with it; the listener hears of the swipe when the card is out, and then removes
+ * the item from the adapter. A card released earlier glides back.
  */
 public class StackCardsView extends FrameLayout {
 
     public static final int SWIPE_LEFT = 1;
     public static final int SWIPE_RIGHT = 2;
+
+    private static final long SLIDE_MILLIS = 200;
 
     /** Supplies the cards; directions are SWIPE_LEFT/SWIPE_RIGHT bits. */
     public abstract static class CardStackAdapter {
@@ -51,6 +57,7 @@
     public interface SwipeListener {
         void onCardMoved(View contentView, float xPercent, int direction);
 
+        /** Called once the thrown card has left; not called if the cards change before that. */
         void onCardSwiped(int front);
     }
 
@@ -58,6 +65,10 @@
     private SwipeListener swipeListener;
     private View topCard;
     private float downX;
+    private boolean dragging;
+    /** True while the top card is on its way out and not yet reported as swiped. */
+    private boolean leaving;
+    private ValueAnimator cardAnimator;
 
     public StackCardsView(Context context) {
         super(context);
@@ -78,33 +89,98 @@
     }
 
     private void rebuild() {
+        stopMotion();
         removeAllViews();
         topCard = null;
         int count = adapter.getCount();
         int visible = count == 0 ? 0 : Math.min(count, adapter.getVisibleCount(0));
-        float density = getResources().getDisplayMetrics().density;
         for (int i = visible - 1; i >= 0; i--) {
             View card = adapter.getView(i, null, this);
-            card.setTranslationY(i * adapter.getOverlapOffset(i) * density);
+            card.setTranslationY(restingOffset(i));
             addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
             topCard = card;
         }
     }
 
-    /** Throws the top card away to the given side, as a finished drag would. */
+    /** How far below the top card the card at the given position rests, in pixels. */
+    private float restingOffset(int position) {
+        return position * adapter.getOverlapOffset(position) * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Throws the top card away to the given side, as a finished drag would. Does nothing while a
+     * card is still on its way out.
+     */
     public void swipeCard(int direction) {
-        if (topCard == null || (adapter.getSwipeDirection(0) & direction) == 0) {
+        if (topCard == null || swipeListener == null || leaving
+                || (adapter.getSwipeDirection(0) & direction) == 0) {
             return;
         }
-        if (swipeListener != null) {
-            swipeListener.onCardMoved(topCard, direction == SWIPE_LEFT ? -1f : 1f, direction);
-            swipeListener.onCardSwiped(0);
+        float side = direction == SWIPE_LEFT ? -1f : 1f;
+        slideTopCard(side * getWidth(), true);
+        swipeListener.onCardMoved(topCard, side, direction);
+    }
+
+    /** Puts the top card at x and raises the cards below by the share of the width it has covered. */
+    private void moveTopCard(float x) {
+        topCard.setTranslationX(x);
+        float gone = Math.min(1f, Math.abs(x) / Math.max(1, getWidth()));
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            float from = restingOffset(i);
+            float to = restingOffset(i - 1);
+            getChildAt(count - 1 - i).setTranslationY(from + (to - from) * gone);
+        }
+    }
+
+    private void slideTopCard(float toX, boolean throwing) {
+        stopMotion();
+        leaving = throwing;
+        cardAnimator = ValueAnimator.ofFloat(topCard.getTranslationX(), toX);
+        cardAnimator.setDuration(SLIDE_MILLIS);
+        cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTopCard((Float) animation.getAnimatedValue());
+            }
+        });
+        cardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cardAnimator = null;
+                if (leaving) {
+                    leaving = false;
+                    moveTopCard(0f);
+                    if (swipeListener != null) {
+                        swipeListener.onCardSwiped(0);
+                    }
+                }
+            }
+        });
+        cardAnimator.start();
+    }
+
+    /** Ends any drag or slide where it stands; a throw cut short is not reported. */
+    private void stopMotion() {
+        dragging = false;
+        leaving = false;
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+        if (topCard != null) {
+            moveTopCard(0f);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return topCard != null && adapter.isSwipeEnabled(0);
+        return topCard != null && (leaving || adapter.isSwipeEnabled(0));
     }
 
     @Override
@@ -116,11 +192,16 @@
         int direction = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                if (!leaving) {
+                    stopMotion();
+                    dragging = true;
+                    // a card caught while gliding back goes on from where it is
+                    downX = ev.getX() - topCard.getTranslationX();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if ((adapter.getSwipeDirection(0) & direction) != 0) {
-                    topCard.setTranslationX(dx);
+                if (dragging && (adapter.getSwipeDirection(0) & direction) != 0) {
+                    moveTopCard(dx);
                     if (swipeListener != null) {
                         swipeListener.onCardMoved(topCard, dx / Math.max(1, getWidth()), direction);
                     }
@@ -128,7 +209,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                topCard.setTranslationX(0);
+                if (!dragging) {
+                    break;
+                }
+                slideTopCard(0f, false);
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
                     swipeCard(direction);
                 }
